The navigation bar is always painted black, and its icon style cannot be chosen. Pages with a light bottom area show a black strip under them, and no hook lets a subclass ask for dark navigation icons. Subclasses should be able to choose the navigation bar colour and ask for light-bar icons, the same way they already choose the status-bar style. Pages that override nothing should look exactly as they do today.

Right after super.onCreate, onCreate calls getWindow().setNavigationBarColor(Color.BLACK). The colour is a literal, so every activity built on this base gets a black navigation bar. A subclass can repaint it only by calling the window again after that call, for example from initView. The status bar has a proper hook: isLightStatusBar feeds initStatusBarStyle, which passes it to setAndroidNativeLightStatusBar. The navigation bar has nothing comparable. A page with a white bottom sheet or tab bar therefore ends in a hard black band, and there is no hook to get dark navigation icons on a light bar.

I want two protected hooks next to isLightStatusBar. getNavigationBarColor returns Color.BLACK by default, and onCreate passes its result to setNavigationBarColor instead of the literal. isLightNavigationBar returns false by default. These follow the base class's existing pattern of overridable methods with defaults that keep today's behaviour. I prefer this to a constructor argument or a field. A field would have to be set before super.onCreate, which is awkward in Java. A hook that is read at the right moment is how getOverlayTheme and isLightStatusBar already work. The hook returns a colour int, not a resource id, because setNavigationBarColor takes a colour. A subclass that wants a resource can resolve it inside its override.

Applying the icon style needs care. setAndroidNativeLightStatusBar replaces the whole system-UI visibility with a fresh value. A navigation flag therefore has to be OR-ed in after it runs, never passed in together with it. I add a public setAndroidNativeLightNavigationBar(boolean). It reads decor.getSystemUiVisibility(), sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. initStatusBarStyle calls it right after the status-bar call. One edge case stays: a subclass that calls setAndroidNativeLightStatusBar again later wipes the navigation flag. I note this in a comment on the new method so the caller knows to reapply it. The flag only has an effect from API 26. I leave out a version check because older platforms ignore the unknown bit, and the file already calls setNavigationBarColor without any guard. The class header comment says hooks return 0, null or true and mentions only the status-bar style, so I update it to cover false, the black default and the navigation bar.

Example with defaults: today the bar is black and visibility is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the new lines the colour is still Color.BLACK. isLightNavigationBar is false, so the navigation flag is only cleared, and it was never set. The visibility stays LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Second example: a subclass returns Color.WHITE and true. The bar becomes white and the visibility becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, so the navigation icons are drawn dark.

A test should pin down three things. An activity without overrides keeps a black navigation bar and the old visibility bits. An overriding activity gets its colour and the extra flag. Calling setAndroidNativeLightNavigationBar(false) afterwards clears only that flag and keeps the status-bar bits.

@@ -3,7 +3,8 @@
  * locale into the Android lifecycle. attachBaseContext runs first and swaps in a context built for
  * the locale from getLocale; onCreate then applies the overlay theme, inflates the binding, sets
  * the status-bar style, and calls initView, the default page state and initData in that order.
- * Subclasses customise it by overriding hook methods that by default return 0, null or true.
+ * Subclasses customise it by overriding hook methods that by default return 0, null, true or
+ * false; the navigation bar is black with light icons unless its colour and style hooks say otherwise.
  */
 package ca.jalvabex.android.im.common.base;
 
@@ -31,7 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setNavigationBarColor(Color.BLACK);
+        getWindow().setNavigationBarColor(getNavigationBarColor());
         // setTheme must come before initBinding inflates views, or the overlay attributes would
         // not reach them; 0 or a negative id keeps the manifest theme.
         if (getOverlayTheme() > 0) {
@@ -93,8 +94,30 @@
         return true;
     }
 
+    protected int getNavigationBarColor() {
+        return Color.BLACK;
+    }
+
+    protected boolean isLightNavigationBar() {
+        return false;
+    }
+
     private void initStatusBarStyle() {
         setAndroidNativeLightStatusBar(isLightStatusBar());
+        setAndroidNativeLightNavigationBar(isLightNavigationBar());
+    }
+
+    public void setAndroidNativeLightNavigationBar(boolean light) {
+        View decor = getWindow().getDecorView();
+        // Only this flag is touched, so the status-bar bits survive; setAndroidNativeLightStatusBar
+        // replaces all bits, so call this again after it. Platforms before API 26 ignore the flag.
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void setAndroidNativeLightStatusBar(boolean dark) {
